The reading tests only ever draw the fixed three-card "Career" spread, one draw per test. Two parts of a reading's life go unchecked. The first is a spread of another size, where the card count and the shown lines have to follow the number of position labels. The second is a second draw, which must keep the reading already saved instead of overwriting it. The Record page depends on that history. The tests should be able to draw any spread, and they should cover a one-card spread and two draws in a row.

The helper `drawWith` sets the three static spread fields of `TarotQueActivity` before it builds the activity. It always uses `cNum = 3`, `cName = "Career"` and the labels "Now", "Obstacle" and "Outcome". It then types the question and clicks `btnDraw`. Every test that draws goes through this one shape. So the suite only shows that three labels give three cards and three lines. Nothing checks that the count and the text really follow the spread.

The Record test seeds the preference by hand with two readings. That proves the page can list a history, but no test shows that drawing builds one. If `draw` wrote a fresh one-element list each time, the current tests would all still pass. The first test only checks `saved.size()` after a single draw, and 1 is the right answer whether the save appends or overwrites.

I will turn `drawWith` into a helper that takes the question, a spread name and a list of labels. It sets `cNum` to `labels.size()` so the count and the labels cannot drift apart. The old one-argument form stays as a thin overload that passes "Career" and the same three labels. The first test and the empty-question test keep exactly the setup they have today. I also have to update the comment inside the helper: it said three labels match three cards, and it now says the count follows the labels. I prefer this to copying the static setup into each new test. That setup exists precisely because `onCreate` reads `cName`, and it belongs in one place.

The first new case draws a one-card spread named "Daily Stare" with the single label "Today". That matches the shape the Record test already seeds. I assert these things:
- exactly one reading is saved;
- it holds exactly one card, and the card is in `R.array.major_arcana`;
- `LookArrayActivity` was started;
- the rebuilt `LookArrayActivity` shows "Today: " followed by that card in `tvCards`.

With one label the join has no newline at all. That pins the no-trailing-newline behaviour the first test describes in its comment, for the smallest case. Take question "What today?". Under the present helper this spread could not be drawn at all, because the call always gives three cards. With the change, the expected text is exactly "Today: " plus the one drawn card.

The second new case calls `drawWith("First?")` and then `drawWith("Second?")`. Each call resets the statics and builds a fresh activity, so the two draws are independent apart from the shared preference. After both, `saved()` must hold two readings. I gather their questions into a `Set` and compare it with the set {"First?", "Second?"}. I do not assert an order: the stored order could reasonably be newest-first or oldest-first, and the Record test already pins how rows follow the stored order. I also leave ids out. Their source is probably a counter or a clock, and two draws under Robolectric's paused clock could land on the same instant. Asserting they differ could then fail for reasons unrelated to keeping history.

For the example, the present code would report one reading after each single draw. Under the new case, the second draw must leave two readings whose questions are exactly "First?" and "Second?". If the save overwrote, the set would be {"Second?"} and the size 1, and the test would fail on the size check.

The only new import is `java.util.Set`. `HashSet`, `Arrays` and `List` are already imported. The class comment lists what the tests cover, so it gains a sentence about the one-card spread and the kept first reading. No existing assertion is dropped or loosened. The empty-question test still calls the one-argument helper and still expects the toast, no save and no started screen. Each Robolectric test starts with empty preferences, so the two-draw case cannot see readings left by another test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a reading's life. Drawing saves the reading and shows it, and an empty
- * question is refused. The Record page opens and deletes single readings, and shows an empty view
+ * question is refused. A one-card spread saves and shows a single line, and a second draw keeps
+ * the first reading. The Record page opens and deletes single readings, and shows an empty view
  * when nothing is saved. Saved readings are read back from CardRecord3 with the same TypeToken the
  * app uses.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonUtil;
 
@@ -48,11 +50,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private TarotQueActivity drawWith(String question) {
+        return drawWith(question, "Career", Arrays.asList("Now", "Obstacle", "Outcome"));
+    }
+
+    private TarotQueActivity drawWith(String question, String spread, List<String> labels) {
         // The static spread fields are set before the activity is built, because onCreate reads
-        // cName for the title; three labels match three cards.
-        TarotQueActivity.cNum = 3;
-        TarotQueActivity.cName = "Career";
-        TarotQueActivity.desList = Arrays.asList("Now", "Obstacle", "Outcome");
+        // cName for the title; the card count follows the number of labels.
+        TarotQueActivity.cNum = labels.size();
+        TarotQueActivity.cName = spread;
+        TarotQueActivity.desList = labels;
         TarotQueActivity activity = Robolectric.buildActivity(TarotQueActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etQuestion)).setText(question);
         // The click runs draw at once, so the save and the start are done before this returns.
@@ -88,6 +94,36 @@
         // trailing newline after trim.
         assertEquals("Now: " + cards.get(0) + "\nObstacle: " + cards.get(1) + "\nOutcome: " + cards.get(2),
                 ((TextView) look.findViewById(R.id.tvCards)).getText().toString());
+    }
+
+    @Test
+    public void oneCardSpreadSavesOneCardAndShowsOneLine() {
+        TarotQueActivity activity = drawWith("What today?", "Daily Stare", Arrays.asList("Today"));
+        List<MyTarotBean> saved = saved();
+        assertEquals(1, saved.size());
+        List<String> cards = saved.get(0).getCards();
+        assertEquals(1, cards.size());
+        assertTrue(Arrays.asList(context.getResources().getStringArray(R.array.major_arcana)).contains(cards.get(0)));
+        assertEquals(LookArrayActivity.class.getName(), Screens.started(activity));
+
+        // A single label gives a single line, with no newline at all.
+        LookArrayActivity look = Robolectric.buildActivity(LookArrayActivity.class).setup().get();
+        assertEquals("Today: " + cards.get(0), ((TextView) look.findViewById(R.id.tvCards)).getText().toString());
+    }
+
+    @Test
+    public void secondDrawKeepsTheFirstReading() {
+        // Two draws in a row must add to the saved record, not replace it.
+        drawWith("First?");
+        drawWith("Second?");
+        List<MyTarotBean> saved = saved();
+        assertEquals(2, saved.size());
+        // Order is pinned by the Record page test, so only the set of questions is checked here.
+        Set<String> questions = new HashSet<>();
+        for (MyTarotBean bean : saved) {
+            questions.add(bean.getQuestion());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First?", "Second?")), questions);
     }
 
     @Test
